Alarm events carry an optional latitude and longitude, but the record itself cannot answer any location question. Whether an event has a usable position is re-derived by hand at each use. There is no way to tell how far an alarm is from a given point, whether it falls inside a radius, or to list alarms nearest first. The record should expose these answers itself. It should treat a half-filled coordinate pair as no location and reject query points that are not valid coordinates. Columns, equality, hashing and construction must stay exactly as they are.

The record holds one alarm occurrence as twelve public final fields, mirroring the alarm_events row. Two of them, `latitude` and `longitude`, are boxed `Double` values. They may be null independently of each other, as the field comment and the constructor show. Neither is checked: the constructor only passes the five mandatory strings to `pe.i_2.f` and then assigns everything. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour at all, so every question about where an alarm happened is answered outside it.

I know of two places in the UI that use the coordinates. The record card shows a location only when `event.latitude != null && event.longitude != null`. The deferred action hands both values straight to a map opener. So "has a position" already means "both halves present" in the UI, but that rule lives in a caller's condition rather than in the type. There is no distance computation anywhere in the record, so anyone who wants to sort or filter alarms by proximity to a point has to write the spherical geometry and the null handling themselves.

I want the record to own that knowledge. I will add four public methods. `hasLocation()` states the pair rule once. `distanceMetersTo(latitude, longitude)` gives a great-circle distance. `isWithin(latitude, longitude, radiusMeters)` answers the radius question. A static `nearestFirst(latitude, longitude)` returns a `Comparator<AlarmEvent>` for sorting. A private `checkCoordinates` validates query points. A private `EARTH_RADIUS_METERS` constant of 6371008.8, the mean earth radius, feeds the formula. `java.util.Comparator` needs an import beside the existing `import s.e0_2;`.

I considered enforcing the pair rule in the constructor by rejecting a latitude without a longitude, or rejecting out-of-range stored values. I am not doing that. The constructor is probably also used when rows are read back from the table. A check there would make existing rows throw on load, which changes what saved data can do and breaks callers that construct events today. The stored coordinates are therefore used as they are. Only the query point passed in by the caller is validated, because that is new input with no history behind it. The constructor, its argument order, the field set, `equals`, `hashCode` and `toString` all stay exactly as they are. Equality and hashing keep covering exactly the twelve columns.

For the distance I use the haversine form. I compute `h` from half-angle sines and return `2 * R * asin(sqrt(h))`. The law-of-cosines form loses precision for short distances, and alarms near a structure are mostly short distances. Alarms on opposite sides of the globe are a smaller risk: rounding can push `h` a hair above 1 and turn `asin` into NaN, so I clamp with `Math.min(1.0, h)`. The longitude difference needs no normalisation across the antimeridian. For points at 179 and -179 degrees the raw difference is 358 degrees, and the squared sine of its half equals the squared sine of half of 2 degrees, so the result is the short way round.

As a worked example, take an event at latitude 0.0 and longitude 0.0 and a query point at latitude 0.0 and longitude 1.0. Today nothing in the record computes anything, and the caller gets nothing from it. With the new method, `dLat` is 0, `dLon` is about 0.0174533 radians, and `h` is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and `asin` of that multiplied by 12742017.6 gives about 111195 metres. That is the expected length of one degree of longitude at the equator. `isWithin(0.0, 1.0, 120000)` on the same event returns true, and with a radius of 100000 it returns false.

Edge cases decide the exception behaviour. Asking for a distance from an event without a location has no meaningful number, so `distanceMetersTo` throws `IllegalStateException` with the event id in the message rather than returning 0, which would silently sort such events first, or NaN. `isWithin` is a yes/no question, so an event without a location simply answers false. It still rejects a negative or NaN radius and an invalid query point first. That way a bad argument fails the same way whether or not the particular event happens to have coordinates. `checkCoordinates` accepts latitude from -90 to 90 and longitude from -180 to 180 inclusive, and treats NaN as out of range. The explicit `isNaN` test is needed because every comparison with NaN is false, so the range tests alone would let it through.

The comparator validates the point once, when it is created, rather than on every comparison, so a bad point fails at the call that supplies it. Inside `compare`, if either event lacks a location, `Boolean.compare(bLocated, aLocated)` puts located events before unlocated ones. It returns 0 when both are unlocated, which keeps their relative order under a stable sort such as `List.sort`. When both are located it compares the two distances with `Double.compare`. If a stored coordinate were ever NaN, the distance would be NaN and `Double.compare` would order it after real numbers, so the comparator stays consistent rather than breaking the sort contract. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the class.

`this.latitude` and `this.longitude` are unboxed inside `distanceMetersTo`. That is safe only because `hasLocation()` is checked first, which is another reason the method throws early instead of computing and catching.

The comments need to follow. The class header gains a sentence saying that an event with both coordinates answers distance questions. The comment on the nullable fields gains a note that the coordinates count as a location only as a pair. The new methods carry their own doc comments stating units, the model of the earth and the exceptions. The existing comments about insertion binding SQL NULL and about the constructor's argument order remain true and stay untouched.

None of the current uses change. The insertion adapter still reads the same public fields. The dao still takes the same type. The record card's null checks and the map call still compile and behave identically. They could later switch to `hasLocation()`, but that is their business.

A test should pin down several things. It should check the one-degree-at-the-equator distance to within a metre. It should check that a distance between identical points is exactly 0. It should check that antipodal points give half the circumference without NaN, and that 179 and -179 degrees give about two degrees of arc. It should check that `hasLocation()` is false when only one coordinate is set, and that `distanceMetersTo` then throws `IllegalStateException`. It should check that `isWithin` returns false for such an event and throws for a negative radius or a latitude of 91. Finally, it should check that sorting a mixed list with `nearestFirst` gives located events by ascending distance followed by unlocated ones in their original order.

@@ -2,16 +2,24 @@
  * Immutable record of one alarm occurrence, holding exactly the columns of a row in the
  * alarm_events table, with value equality over all twelve fields. The constructor passes the five
  * non-nullable strings to a check before it assigns anything. The detail fields, the value and the
- * coordinates may be null, matching the columns of that table that lack NOT NULL.
+ * coordinates may be null, matching the columns of that table that lack NOT NULL. When both
+ * coordinates are present the event also answers distance questions against a point on the earth.
  */
 package app.alarm.query;
+
+import java.util.Comparator;
 
 import s.e0_2;
 
 public final class AlarmEvent {
     /**
+     * Mean earth radius used by the great-circle distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * These five fields are the nullable ones, and insertion binds SQL NULL for any that are
-     * absent.
+     * absent. The coordinates only count as a location when both of them are present.
      */
     public final String detailId;
     public final String detailName;
@@ -52,6 +60,47 @@
         this.acknowledged = acknowledged;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present. A row that carries just one of them has no
+     * usable position and is treated as having none.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point, by the haversine
+     * formula on a spherical earth. Throws IllegalStateException when the event has no location
+     * and IllegalArgumentException when the point lies outside the valid coordinate ranges.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("AlarmEvent " + this.id + " has no location");
+        }
+        checkCoordinates(latitude, longitude);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when the event has a location no farther than radiusMeters from the given point.
+     * Events without a location are never within any radius, but the arguments are checked first.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        checkCoordinates(latitude, longitude);
+        return hasLocation() && distanceMetersTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -112,4 +161,33 @@
     public String toString() {
         return "AlarmEvent(id=" + this.id + ", timestamp=" + this.timestamp + ", type=" + this.type + ", structureId=" + this.structureId + ", structureName=" + this.structureName + ", detailId=" + this.detailId + ", detailName=" + this.detailName + ", value=" + this.value + ", message=" + this.message + ", acknowledged=" + this.acknowledged + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Orders events by distance from the given point, nearest first. Events without a location
+     * sort after every located event and compare equal among themselves, so a stable sort such as
+     * List.sort keeps their relative order.
+     */
+    public static Comparator<AlarmEvent> nearestFirst(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<AlarmEvent>() {
+            @Override
+            public int compare(AlarmEvent a, AlarmEvent b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (!aLocated || !bLocated) {
+                    return Boolean.compare(bLocated, aLocated);
+                }
+                return Double.compare(a.distanceMetersTo(latitude, longitude), b.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
